A JSON API request only counts a response as successful when its status code equals the single success code, and that code is always 0 for requests made through the builder. Some endpoints answer a successful call with another code. Today those answers reach the error listener as server errors, and callers cannot get the payload in the success callback. The builder should let a caller name extra response codes that count as success. Those responses should reach the success callback the same way a code 0 response does. Requests that don't use the option must behave exactly as they do now.

When I follow a request through this class, the outer JsonApiRequest constructor sets LOG_TAG to 0. In createRequest that value is the last argument passed to the JsonStringRequest constructor, which stores it as successCode. In onResponse the body is parsed, the integer code is read, and the result depends only on whether that code equals successCode. On a match, the data text is handed to super.onResponse, which probably leads through parseAndDeliver to the caller's success listener. Any other code builds a YGServerError with that code and message and goes to deliverError. So every request built through the builder has exactly one success code, and it is always 0.

Nothing in the builder path can change that. Builder only overrides build(), and the outer constructor overwrites LOG_TAG without looking at the builder. A service that reports success with some other value always ends up in the error listener, even though the response has a perfectly good data payload. The caller then has to dig the payload out of a YGServerError, and that error carries only the code and the message text, not the data.

I want callers to be able to say, when they build the request, "these codes are fine too". I considered making the single success code configurable, so a caller could replace 0 with some other value. That would quietly change the meaning for any caller who sets it by mistake, and it still covers only one value. A set of additional accepted codes is strictly additive. Code 0 keeps working for everyone, and a caller who needs, say, 200 and 201 can list both. It also leaves LOG_TAG and successCode alone, and other code may read those fields from the base class or from the public field on the inner request.

The option belongs on JsonApiRequest.Builder, which is already the concrete builder this class returns. I give it a private set of integers and a public addSuccessCodes(int...) that returns the Builder, so it can be chained. The method skips a null array and lets repeated codes collapse in the set. Users call this by name, so the name matters. To make it reachable without a cast, I narrow the return type of newBuilder from VolleyRequestBuilder<JsonApiRequest, JSONObject> to JsonApiRequest.Builder. That is a subtype of the old return type, so existing call sites that assign the result to a raw VolleyRequestBuilder or to the parameterised one still compile and still get the same object. Inherited setters on the base builder probably return the base type, so a caller who chains those first may need to call addSuccessCodes before them or cast. That is an inconvenience, not a break.

The outer request copies the codes from the builder when it is constructed. The constructor already takes a VolleyRequestBuilder, so I check whether it is an instance of Builder before reading the set, and I copy into a field of the request instead of keeping a reference. That copy matters. If a caller reuses a builder, adds more codes and builds a second request, the first request's accepted codes do not change afterwards. A request built from some other VolleyRequestBuilder subclass gets an empty set and behaves as it does now. Because the field initializer runs after super(builder) returns, the set exists before anything in the constructor body touches it. It is probably also there before createRequest runs, since the base class most likely builds the Volley request only when send() is called. That is the one assumption I'm leaning on.

createRequest already configures the freshly constructed JsonStringRequest right after building it, by setting the retry policy. Handing over the accepted codes fits naturally at the same spot, through a new addAcceptedCodes(Collection<Integer>) on the inner class. I keep the existing public JsonStringRequest constructor exactly as it is, because it is public and may be called directly elsewhere. Adding a parameter would force every such caller to change. A setter-style method leaves them untouched, and their requests simply have no extra codes.

Inside JsonStringRequest the accepted codes live in a private set. addAcceptedCodes ignores a null collection and null elements, so a careless caller cannot make contains() misbehave. A small isSuccessCode(int) answers whether a code equals successCode or is in the set. onResponse then asks isSuccessCode(code) where it used to compare against successCode directly. Nothing else in that method changes. On success the data text is still checked and forwarded, or the fallback string is used. On failure the same YGServerError with the same code and message reaches deliverError, and a parse failure still becomes a ParseError. I also expose an unmodifiable view of the set through getAcceptedCodes, so the configured codes can be inspected without being changed from outside.

Take an example where the request reads a code of 0 from the body and no extra codes are configured. Today 0 equals successCode, so the data goes to the success path. With the new lines, isSuccessCode(0) is true through the first comparison, so the result is the same. Now suppose the body's code is 200 and the caller built the request with addSuccessCodes(200). Today 200 differs from 0, so the caller's error listener gets a YGServerError whose error code is 200. With the new lines, isSuccessCode(200) finds 200 in the accepted set, so the data text goes to super.onResponse and the success listener sees the parsed JSON object. If the same body arrives for a request built without addSuccessCodes, the set is empty and it still ends as a YGServerError with code 200.

Some edge cases need a decision. If a caller passes 0 to addSuccessCodes, it is redundant but harmless, because the first comparison already matches. Negative codes are allowed, because the code is read as a plain integer and some services may use them. Calling addSuccessCodes with no arguments adds nothing. The accepted set has no effect on parseNetworkResponse, which still only decrypts or decodes the bytes. It also has no effect on getParams and getBodyContentType, so nothing on the wire changes. The server sees exactly the same request. Only the client's reading of the response code widens, and only when the caller asks for it.

The new imports follow from the code: Set and HashSet for the fields, Collection for the parameter of addAcceptedCodes, and Collections for the unmodifiable view. The class already imports HashMap and Map from java.util, so these fit in alongside them in the same ordering.

I also looked at whether deliverResponse or deliverError in the outer class need to know about the set, and they don't. They just relay whatever the inner request decided to the lock and lastRequestTime callbacks. The decision is made once in onResponse, which keeps the rule in one place. The logging blocks stay as they are. They print the method, URL and body, and they are not part of this option.

A test should pin down four things. A request built without the option still turns a non-zero code into a YGServerError carrying that code. A request built with addSuccessCodes(200) delivers a code 200 body to the success listener with the parsed data. Code 0 stays successful whether or not extra codes are configured. Adding codes to a builder after build() does not change the already-built request. isSuccessCode can also be tested directly on a JsonStringRequest after addAcceptedCodes, including with a null collection and a collection holding a null element, to confirm that neither throws. A check that getAcceptedCodes rejects modification rounds it off.

@@ -14,17 +14,29 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonApiRequest extends BaseApiRequest<JsonApiRequest, JSONObject> {
+
+    /**
+     * Response codes that are treated as success in addition to the default one.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
 
     public JsonApiRequest(VolleyRequestBuilder<JsonApiRequest, JSONObject> builder) {
         super(builder);
         LOG_TAG = 0;
+        if (builder instanceof Builder) {
+            acceptedCodes.addAll(((Builder) builder).acceptedCodes);
+        }
     }
 
     private void deliverResponse(String url, JSONObject json) {
@@ -87,6 +99,7 @@
         request.setRetryPolicy(lastConfigFetchTime == null ?
                 new DefaultRetryPolicy(10000, 1, 1.0f) :
                 lastConfigFetchTime);
+        request.addAcceptedCodes(acceptedCodes);
 
         if (Logger.isEnabled()) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -112,6 +125,8 @@
 
         public String extraParams;
 
+        private final Set<Integer> acceptedCodes = new HashSet<Integer>();
+
         public JsonStringRequest(int method, String url, JSONObject extraJson, String positionId, boolean encrypted,
                                  ResponseCallbacks.SuccessListener<JSONObject> lock,
                                  ResponseCallbacks.ErrorListener lastRequestTime, int successCode) {
@@ -143,6 +158,28 @@
             }
         }
 
+        /**
+         * Treats the given response codes as success in addition to {@link #successCode}.
+         */
+        public void addAcceptedCodes(Collection<Integer> codes) {
+            if (codes == null) {
+                return;
+            }
+            for (Integer code : codes) {
+                if (code != null) {
+                    acceptedCodes.add(code);
+                }
+            }
+        }
+
+        public Set<Integer> getAcceptedCodes() {
+            return Collections.unmodifiableSet(acceptedCodes);
+        }
+
+        public boolean isSuccessCode(int code) {
+            return code == successCode || acceptedCodes.contains(code);
+        }
+
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
@@ -168,7 +205,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 final int code = json.optInt(StringDecoder.decode(""));
-                if (code == successCode) {
+                if (isSuccessCode(code)) {
                     String text = json.optString(StringDecoder.decode(""));
                     if (text != null && !StringDecoder.decode("").equals(text) && !"".equals(text)) {
                         super.onResponse(text);
@@ -210,15 +247,31 @@
 
     }
 
-    public static VolleyRequestBuilder<JsonApiRequest, JSONObject> newBuilder(Context context) {
+    public static JsonApiRequest.Builder newBuilder(Context context) {
         RequestQueue queue = VolleyQueues.getRequestQueue(context);
         return new JsonApiRequest.Builder(context, queue);
     }
 
     public static class Builder extends VolleyRequestBuilder<JsonApiRequest, JSONObject> {
 
+        private final Set<Integer> acceptedCodes = new HashSet<Integer>();
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Makes the request deliver responses carrying any of the given codes
+         * as success instead of as a {@link YGServerError}. The default success
+         * code stays accepted.
+         */
+        public Builder addSuccessCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    acceptedCodes.add(code);
+                }
+            }
+            return this;
         }
 
         @Override
